When a logout or a push unbind fails, the screen that started it only receives a bare code, 4 or 6. The reason the failed request gave is thrown away, so the user can only be shown a generic message. Let the receiver also get the error text along with the failure code, with nothing there if the request gave no text. The codes themselves must stay as they are.

Both onError methods receive an errMsg and ignore it. In the logout callback the body checks the handler and calls sendEmptyMessage(4); in the unbind callback it does the same with 6. An empty message has no payload, so whoever handles it learns that the operation failed but not why. The text is already in hand at exactly the point where the message is posted, so the gap is only in how the outcome is passed on.

The natural carrier is the obj field of the same message. A separate listener or a getter for the last error would also work, but a getter can be read after a later operation has overwritten it, and a listener would give callers a second channel beside the Handler they already pass in. With obj the code and its reason travel together. MyAccountFragment constructs the manager with a handler and calls logout() on it; that keeps compiling, and a handler that switches on the message code sees the same 4 or 6 at the same moment. It probably does not look at obj today, so it can pick up the text whenever its wording is ready for it.

I put the posting in one private method, postFailureMessage, which takes the code and the text, because the two failure paths need identical treatment. It keeps the null check on the handler, so a manager built without one still does nothing on failure. It also turns an empty text into null. Otherwise a receiver would have to tell a null obj from an empty string before falling back to its own wording, and forgetting the second case would show a blank notice. I pass any other text through untouched, since this class has no basis for judging or rewording it.

Take a logout that fails with errMsg "ticket expired". Under the present lines the handler gets what 4 and obj null; under the new ones it gets what 4 and obj "ticket expired". An unbind that fails with an empty errMsg gives what 6 and obj null both before and after. The success callbacks have no reason to report, so I leave them alone. A failure posted without any request having run has no text either, and the receiver must therefore always be ready for null.

The comment at the top says that every outcome is reported as an empty message, which stops being true for failed requests, so it has to describe obj as well. A test should drive each callback's onError with a real text, an empty one and null, and check both the code and obj for 4 and for 6. It should also call onError on a manager whose handler is null and confirm that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Sends the logout and push-unbind requests through a MapiService and reports each outcome to the
- * caller's Handler as an empty message. Each operation keeps its own request and a lazily created
+ * caller's Handler as a message. When a request fails, the obj of its failure message holds the
+ * error text as a String, or null when the request gave none. All other messages are empty.
+ * Each operation keeps its own request and a lazily created
  * callback. Starting an operation first aborts its previous request. Logout sends 3 on success and
  * 4 on failure. Unbinding sends 5 on success and 6 on failure, and it also sends 5 without any
  * request when a push id is empty.
@@ -111,9 +113,21 @@
 
         @Override
         public void onError(MapiRequest request, MapiResponse response, String errMsg) {
-            if (handler != null)
-                handler.sendEmptyMessage(4);
+            postFailureMessage(4, errMsg);
         }
+    }
+
+    /**
+     * Posts a failure message with the error text of the failed request as its obj. An empty text
+     * is passed on as null, so the receiver has a single case to check before falling back to its
+     * own wording. A receiver that only needs the outcome can go by the message code alone.
+     */
+    private void postFailureMessage(int what, String errMsg) {
+        if (handler == null)
+            return;
+
+        String reason = TextUtils.isEmpty(errMsg) ? null : errMsg;
+        handler.sendMessage(handler.obtainMessage(what, reason));
     }
 
     public void bindAppPush() {
@@ -164,8 +178,7 @@
 
         @Override
         public void onError(MapiRequest request, MapiResponse response, String errMsg) {
-            if (handler != null)
-                handler.sendEmptyMessage(6);
+            postFailureMessage(6, errMsg);
         }
     }
 }
